The bitmap helpers work, but their bodies are harder to read than they need to be. `scaleBitmap` walks the same service chain four times to reach the display metrics and repeats the dp-to-pixel rounding for width and height. `decodeFile` carries a null-initialised result, a null-checked stream and a buried comment just to say that a missing file yields null. I would like both methods tidied so each step is stated once and the null result is documented where callers look. Scaled sizes, decoded results and thrown exceptions must stay exactly as they are today.

`scaleBitmap` first asks `ServiceManager.getInstance().getDisplay().getDisplayMetrics()` whether metrics exist. Then it fetches the same object three more times: once for `density` and once each for `getScaledWidth` and `getScaledHeight`. The null check guards one lookup and the uses rely on three others. That only holds together because they all return the same thing. Reading the block means parsing the long chain four times to see that it is the same value each time.

I want a single local `DisplayMetrics metrics`, fetched once at the top and used for the check, the density and both scaled dimensions. `getScaledWidth` and `getScaledHeight` on `Bitmap` take a `DisplayMetrics`, and `density` is its field, so the chain's result can be held in that type. This needs an import of `android.util.DisplayMetrics`. That is the only new dependency, and it comes from the platform the file already builds on. The comment about missing metrics still describes the branch, so it stays.

The dp-to-pixel step is written twice as `(int) Math.ceil(x * scale)`. I'll move it into a small private `toPixels(int dp, float scale)` so the rounding rule lives in one place, and document that it rounds up. I considered pulling the whole aspect-ratio block into a helper as well. That block reassigns `width` and `height` based on the comparison of `srcWidth` and `srcHeight`, and a helper would have to return two values. That costs more than it saves, and its comments already give worked examples, so I leave it untouched. I'm also not touching how the ratio is applied. Changing that would change output sizes, and this is meant to be a pure cleanup.

`decodeFile` declares `Bitmap bitmap = null`, declares `InputStream in = null`, and inside a `try` checks `file.exists()` before opening and decoding. The `finally` then has to null-check `in` because the stream may never have been opened. The missing-file case is the early exit, so I'll state it that way. If the file does not exist, return null at once. Otherwise open the `FileInputStream` before the `try`, return `BitmapFactory.decodeStream(in)` from inside it, and close unconditionally in `finally`. With the stream opened outside the `try`, the `finally` only runs once there is something to close, so both the null guard and the mutable result variable go away. I'm keeping try/finally rather than try-with-resources to match the style already here and not rely on a newer language level.

The exception paths need care. If `new FileInputStream` throws after the existence check, for example a `FileNotFoundException` from a permission problem or a race, it propagates today because `in` is still null and the `finally` does nothing. In the new shape it is thrown before the `try`, so it propagates the same way, still an `IOException` as declared. If `close()` throws, the exception escapes today after the bitmap has been assigned. In the new shape an exception from `finally` likewise replaces the pending return. If decoding fails, `decodeStream` returns null in both versions and the stream is still closed.

The inline comment "Returns null when the file is missing or BitmapFactory cannot decode it" is true but sits where callers won't read it. I'll move it into the `@return` tag of the javadoc. `ImageCacheRef` calls `decodeFile` for both full images and thumbnails and probably checks for null to decide whether to regenerate, so that contract belongs in the documentation.

For an example, take a 200x100 bitmap whose density matches a display with density 2, scaled to 100x100 dp. Both versions compute a scale of 2.0, source size 200x100, target 200x200 px and aspect ratio 2.0, and the wider-source branch sets height to 100, giving 200x100. With no display metrics the scale stays 1.0 and the source uses its pixel size. A 100x200 source into 100x100 then gives width (int)(100 * 0.5) = 50, so 50x100 either way. For `decodeFile` on a non-existent path, both versions return null without opening anything. On a readable PNG, both return the decoded bitmap and close the stream.

Tests should check several things. `scaleBitmap` should give identical dimensions with and without metrics, for wide, tall and square sources. `toPixels` should round fractional products up, for example 33 dp at density 1.5 gives 49.5, which becomes 50. `decodeFile` should return null for a missing file and for undecodable bytes, and return a bitmap for a valid image. No public signature changes, so the calls in the image cache compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app284982.ServiceManager;
 
@@ -25,20 +26,21 @@
 	 */
 	public static final Bitmap scaleBitmap(Bitmap src, int width, int height) {
 		// determine the dpi scale of the bitmap relative to the device
+		DisplayMetrics metrics = ServiceManager.getInstance().getDisplay().getDisplayMetrics();
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		float scale = 1.0f;
 		// Without display metrics the scale stays 1 and the bitmap's own pixel size is used, so dp
 		// are treated as pixels.
-		if (ServiceManager.getInstance().getDisplay().getDisplayMetrics() != null) {
-			scale = ServiceManager.getInstance().getDisplay().getDisplayMetrics().density;
-			srcWidth = src.getScaledWidth(ServiceManager.getInstance().getDisplay().getDisplayMetrics());
-			srcHeight = src.getScaledHeight(ServiceManager.getInstance().getDisplay().getDisplayMetrics());
+		if (metrics != null) {
+			scale = metrics.density;
+			srcWidth = src.getScaledWidth(metrics);
+			srcHeight = src.getScaledHeight(metrics);
 		}
 
 		// convert dp to actual pixels
-		width = (int) Math.ceil(width * scale);
-		height = (int) Math.ceil(height * scale);
+		width = toPixels(width, scale);
+		height = toPixels(height, scale);
 
 		// get the aspect ratio
 		float aspectRatio = (float) srcWidth / (float) srcHeight;
@@ -58,30 +60,36 @@
 	}
 
 	/**
+	 * Convert a dp measurement to pixels, rounding up
+	 * 
+	 * @param dp the measurement ( dp )
+	 * @param scale the display density
+	 * @return the measurement in pixels
+	 */
+	private static int toPixels(int dp, float scale) {
+		return (int) Math.ceil(dp * scale);
+	}
+
+	/**
 	 * Convenience method for decoding a file into a bitmap
 	 * 
 	 * @param file the file
-	 * @return the decoded bitmap
+	 * @return the decoded bitmap, or null when the file is missing or BitmapFactory cannot decode it
 	 * @throws IOException if an error occurs reading the file
 	 */
 	public static final Bitmap decodeFile(File file) throws IOException {
-		// Returns null when the file is missing or BitmapFactory cannot decode it.
-		Bitmap bitmap = null;
+		// nothing to decode
+		if (!file.exists()) {
+			return null;
+		}
 
 		// read in the file
-		InputStream in = null;
+		InputStream in = new FileInputStream(file);
 		try {
-			if (file.exists()) {
-				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in);
-			}
+			return BitmapFactory.decodeStream(in);
 		} finally {
 			// cleanup
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
-
-		return bitmap;
 	}
 }
